Make precise positioning possible when dragging the media scroll bar. Today every pixel of vertical drag counts the same, so in a large gallery the smallest finger movement skips several items, and a particular photo is hard to land on. A finger that slides sideways away from where it touched the bar should scroll more slowly: half speed from 80dp, quarter speed from 160dp, in either direction. The list must not jump when the speed changes or when the finger comes back. Drags that stay near the bar should behave exactly as they do now.

On a move, the listener computes `factor` as `(event.rawY - owner.scrollFactor) / owner.scrollBarLayout.height` and multiplies it by `owner.adapter.itemCount`. The whole list is therefore mapped onto one bar height, and the resolution of a drag depends only on how many items there are and how tall the bar is. With 10000 items on a 2000px bar, one pixel is worth 5 items. A finger cannot move reliably in single pixels, so the user overshoots and corrects repeatedly. Nothing in that formula gives the user a way to trade speed for precision.

The horizontal axis is free for this purpose. The mapping reads only `rawY`, and the down branch posts `ViewPagerEnabledEvent(false)`, whose comment says it stops tab switching, so a sideways slide should not change the page. The listener also returns true for every event, which keeps the gesture coming to it after the finger has left the bar. Slowing down with sideways distance is a familiar gesture in media scrubbers and needs no extra control on screen.

The simplest version would multiply `factor` by a speed that depends on the current horizontal distance. That is wrong, because the speed would apply retroactively to the whole drag. With 400px already dragged at full speed, crossing into the half-speed zone would suddenly make that drag count as 200px, and the list would leap back by 100 items in a 1000-item list. The speed has to affect only the movement made while it is in force.

Another option is to sum scaled deltas from one event to the next and use the sum as the distance. It has the right semantics, but it replaces a single subtraction with a long chain of float additions, even for ordinary drags. The product is truncated with `toInt()`, so a tiny rounding error could move an ordinary drag by one item. I prefer to keep the absolute distance and subtract only the part that slow scrolling has left out, in `withheldDrag`. At full speed each delta is multiplied by zero, so `withheldDrag` stays at zero and the computed distance is the same as now.

Take a 2000px bar, 1000 items, a `columnIndex` of 55 and a display density of 3. The finger goes down, slides 300px to the left at the same height, and then moves 400px down. The present code gives 400 / 2000 * 1000 = 200, plus 55, so position 255. With the new code 300px is 100dp, which is in the half-speed zone, so 200px are withheld. The remaining 200px give 100, and the position is 155.

If the finger now slides back to the bar at the same height, the vertical delta is zero, so `withheldDrag` stays at 200 and the position stays at 155. A further 100px down at full speed makes the raw distance 500px and the counted distance 300px, which gives 150 plus 55, so 205. The same 500px drag made entirely near the bar gives 305 both before and after the change.

I measure the sideways distance from the `rawX` of the down event rather than from the edges of the view. It needs no view coordinates and treats left and right alike through `abs`, so it does not matter which side the bar sits on. The thresholds are in dp, converted with the density from `v.resources.displayMetrics`, so they feel the same on different screens. The first one, at 80dp, should be wide enough that the natural arc of a thumb during a fast drag does not trigger it, though that value is worth trying on a device.

There is one consequence to accept. After slow scrolling, the finger can reach the bottom of the bar before the list reaches its end, because the withheld pixels are gone for that gesture. Lifting and dragging again solves this, since the down branch takes a new `scrollFactor` and must also clear `withheldDrag`, `downRawX` and `lastRawY`. Without that reset, a second drag would start with an offset from the first. In the other direction, scrolling down slowly and then back up at full speed ends above the starting point, which is what relative movement should do.

The constructor stays as it is, so `BaseMediaFragment`, which attaches the listener to `scrollBarLayout.scrollbar`, needs no change. The new state can be private to the listener, because only the distance calculation uses it. The file header says that Glide loads pause on large jumps. Slow scrolling makes smaller steps, so images will probably keep loading more often while the user is aiming, which helps.

A test should pin down four things. A drag with constant `rawX` must yield the same positions as today. The example above must give 155, then 155 again after the finger returns, then 205. Distances of exactly 80dp and 160dp must already use the slower speed, because the comparisons are strict. A second down event must start with nothing withheld.

@@ -4,6 +4,8 @@
  * an adapter position, scrolls there, and pauses Glide loads on large jumps. Any other action
  * resumes loads, hides the labels, posts an event that re-enables paging, and schedules the bar to
  * hide after one second. isLoading stays true from down until that final action.
+ * Sliding the finger sideways, away from the point where it went down, lowers the scroll speed so
+ * that a single item can be picked out of a long list.
  */
 package app.gallery.media
 
@@ -16,6 +18,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class ScrollBarTouchListener(private val owner: BaseMediaFragment) : View.OnTouchListener {
+
+    // Screen x of the down event, from which the sideways distance is measured.
+    private var downRawX = 0f
+
+    // Screen y of the previous down or move event.
+    private var lastRawY = 0f
+
+    // Vertical pixels of the current gesture that slow scrolling has left out so far.
+    private var withheldDrag = 0f
 
     override fun onTouch(v: View, event: MotionEvent?): Boolean {
 
@@ -34,6 +45,9 @@
                 EventBus.getDefault().post(ViewPagerEnabledEvent(false))
                 owner.isLoading = true
                 owner.scrollFactor = event.rawY
+                downRawX = event.rawX
+                lastRawY = event.rawY
+                withheldDrag = 0f
                 // This is the baseline for downward drags. For example, last visible position 59
                 // with spanCount 4 gives 55. With no layout manager, both baselines fall back to
                 // 0.
@@ -42,11 +56,17 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 owner.isLoading = true
-                // The drag distance is taken as a fraction of the bar height. For example, 400px
-                // on a 2000px bar with 1000 items gives 200, which plus a columnIndex of 55 lands
-                // on 255. A zero or negative result is added to rowIndex instead, and the sum is
-                // then clamped to the list bounds.
-                val factor = (event.rawY - owner.scrollFactor) / owner.scrollBarLayout.height
+                // Only the movement since the last event is slowed down, and what is left out stays
+                // left out until the next down. The list therefore does not jump when the speed
+                // changes. At full speed nothing is withheld.
+                withheldDrag += (event.rawY - lastRawY) * (1f - dragSpeed(v, event))
+                lastRawY = event.rawY
+                // The drag distance, less the withheld part, is taken as a fraction of the bar
+                // height. For example, 400px on a 2000px bar with 1000 items gives 200, which plus
+                // a columnIndex of 55 lands on 255. A zero or negative result is added to rowIndex
+                // instead, and the sum is then clamped to the list bounds.
+                val dragDistance = event.rawY - owner.scrollFactor - withheldDrag
+                val factor = dragDistance / owner.scrollBarLayout.height
                 var position = (factor * owner.adapter.itemCount).toInt()
                 position = if (position > 0) {
                     position + owner.columnIndex
@@ -100,4 +120,21 @@
         // listener.
         return true
     }
+
+    // Returns the share of the vertical movement that counts at the finger's current sideways
+    // distance from the down point. Left and right are treated alike.
+    private fun dragSpeed(v: View, event: MotionEvent): Float {
+        val distanceDp = abs(event.rawX - downRawX) / v.resources.displayMetrics.density
+        return when {
+            distanceDp < HALF_SPEED_DISTANCE_DP -> 1f
+            distanceDp < QUARTER_SPEED_DISTANCE_DP -> 0.5f
+            else -> 0.25f
+        }
+    }
+
+    private companion object {
+        // Wide enough that the natural arc of a thumb should stay at full speed.
+        const val HALF_SPEED_DISTANCE_DP = 80f
+        const val QUARTER_SPEED_DISTANCE_DP = 160f
+    }
 }
